Adding or removing a favourite on the puzzle screen does its provider write on the caller's thread, which is the main thread, so a slow write freezes the screen. A tap made before the animal has loaded is also handled badly: observers can be handed a null animal, and the finished load can then show a flag that ignores the tap. Please do the writes in the background, in the order of the taps, and do not lose one when the screen closes. The flag should still change at once, and an early tap should survive the load.

Both favourite functions have the same shape today. They invoke AddFavoriteAnimal or RemoveFavoriteAnimal directly with the resolver and the animal id, then assign a copy of the held value with the flag changed. Nothing there moves to another thread, so the write runs wherever the caller is. The assignment to animal.value needs the main thread, so that is where these functions must be called, and the provider write blocks it until it returns.

The second problem sits in the assignment. When animal has no value yet, the safe call gives null and that null is assigned. For LiveData this is not a no-op: setting null counts as a new value and active observers are called with it. GameFragment observes getAnimal() and also calls both favourite functions, and its observer probably expects a real animal. The existing comment says the value stays null, which is true but misses that observers are told about it.

The third problem is what happens next. The load publishes AnimalLiveData with the favorite it has read, and nothing in that line knows about a tap made in the meantime. Suppose the animal is not a favourite, the load reads false, and the user adds it before the load publishes. The write goes through, yet the line publishes isFavorite = false. The store and the screen now disagree, and the next tap probably asks for an add again instead of a removal.

I want one private function behind both public ones, taking the wanted flag. It remembers the request, updates the held value if there is one, and starts the write in viewModelScope. The public names, parameters and Unit results stay, so the fragment's calls compile as they do now. Writing the same sequence twice, once for add and once for remove, would only invite the two to drift apart.

The order of flag and write deserves thought. The obvious translation of the present code is to await the write and then flip the flag. But a caller can rely today on the flag being changed when the function returns, and a second tap during a slow write would still see the old flag and probably repeat the same action. So I flip first and write afterwards. The cost is that the flag runs ahead of the store for a moment. If the write throws, the exception is still not swallowed; it surfaces from the coroutine rather than from the call.

Moving writes to Dispatchers.IO brings an ordering risk of its own. An add followed quickly by a removal could run on two threads and finish in the wrong order, leaving the animal stored as a favourite while the screen says otherwise. A Mutex held around each write solves this: its waiters are served first come, first served, and the coroutines reach it in the order of the calls because they start on the main dispatcher. Cancelling the earlier job instead would be unsafe, since a blocking provider call that has begun does not stop on cancellation.

Closing the screen is the other new risk. viewModelScope is cancelled when the view model is cleared, and a write still waiting for the lock or for an IO thread would then be dropped. Today that cannot happen, because the write is over before the function returns. Wrapping the locked section in withContext(NonCancellable) keeps that promise for every request already made. The wrapper goes outside the lock, so that waiting for the lock is protected as well as the write.

For the early tap, the view model keeps the last requested flag as a nullable Boolean, null meaning that nobody has asked. The load publishes requestedFavorite ?: favorite. With the earlier example, favorite is false and the request is true, so the published flag becomes true. With an add and then a removal before the load, the request is false and the result is false, even if the load happened to read true between the two writes. With no tap at all the result is simply what was read. The field needs no locking, because it is touched only on the main dispatcher.

While there is no value, the new code assigns nothing, so observers hear nothing until the load publishes. If an animal is already held, say with isFavorite = false, an add gives a copy with true before the function returns, as it does now, and the name, description and picture are carried over.

The header says that a favourite change writes and then flips the flag, which stops being true, so it has to describe the new order. The new properties must be declared above the init block, because the load starts there and may publish through one of them. Anything that reads the stored favourites immediately after calling these functions could now run ahead of the write; whether another screen does so still has to be checked.

Tests should pin down four things: an add with a loaded animal changes the flag before the call returns; an add before the load delivers no null and ends with true; an add followed by a removal reaches the provider in that order, even when the first write is slow; and a write pending when the view model is cleared still completes.

@@ -3,8 +3,9 @@
  * holds the favourite flag, the localised name, the description and the picture id. The second
  * holds the translated name with the same description and picture. The description is taken from
  * AnimalDatabaseHelper.animals at the animal id, and the picture id comes from a lookup by field
- * name on R.drawable. Adding or removing a favourite writes through the provider, then flips the
- * flag in the held value.
+ * name on R.drawable. Adding or removing a favourite flips the flag in the held value at once, then
+ * writes through the provider off the main thread, one write at a time. A change made before the
+ * load has finished takes the place of the flag that the load read.
  */
 package viewmodel
 
@@ -18,7 +19,11 @@
 import app.utils.AppHelpers
 import com.renlanex.android.puzzlewildanimals.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import repository.AddFavoriteAnimal
 import repository.GetAnimalGame
 import repository.IsAnimalInFavorites
@@ -34,7 +39,8 @@
 data class TranslationLiveData(val name: String, val description: String, val imageResId: Int?)
 
 /**
- * The animal a puzzle shows, in the language, and whether it is a favourite.
+ * The animal a puzzle shows, in the language, and whether it is a favourite. The functions that
+ * change the favourite must be called on the main thread; they return before the change is stored.
  */
 class GameViewModel(
     private val resolver: ContentResolver,
@@ -44,6 +50,13 @@
 
     private val animal = MutableLiveData<AnimalLiveData>()
     private val translation = MutableLiveData<TranslationLiveData>()
+
+    // The favourite flag asked for last, or null while nobody has asked for a change. Only used on
+    // the main dispatcher.
+    private var requestedFavorite: Boolean? = null
+
+    // Held during each favourite write, so that the writes keep the order of the requests.
+    private val favoriteWrites = Mutex()
 
     init {
         viewModelScope.launch {
@@ -65,7 +78,9 @@
                 }]
             // getField throws NoSuchFieldException when imageName names no drawable field.
             val imageResId = R.drawable::class.java.getField(game.imageName).getInt(null)
-            animal.value = AnimalLiveData(favorite, game.name, description, imageResId)
+            // The flag may have been read before a change made during the load, so a request wins.
+            val isFavorite = requestedFavorite ?: favorite
+            animal.value = AnimalLiveData(isFavorite, game.name, description, imageResId)
             translation.value = TranslationLiveData(game.translatedName, description, imageResId)
         }
     }
@@ -75,15 +90,35 @@
     fun getTranslation(): LiveData<TranslationLiveData> = translation
 
     fun addAnimalToFavorites() {
-        AddFavoriteAnimal(resolver, animalId)()
-        // copy keeps the other fields; if the load has not filled animal yet, its value stays
-        // null.
-        animal.value = animal.value?.copy(isFavorite = true)
+        changeFavorite(true)
     }
 
     fun removeAnimalFromFavorites() {
-        RemoveFavoriteAnimal(resolver, animalId)()
-        animal.value = animal.value?.copy(isFavorite = false)
+        changeFavorite(false)
+    }
+
+    private fun changeFavorite(favorite: Boolean) {
+        requestedFavorite = favorite
+        // copy keeps the other fields; if the load has not filled animal yet, nothing is set here
+        // and the load publishes the requested flag.
+        animal.value?.let { animal.value = it.copy(isFavorite = favorite) }
+        viewModelScope.launch {
+            // The scope is cancelled when the view model is cleared; a write already asked for
+            // must still happen, even if it is waiting for the lock.
+            withContext(NonCancellable) {
+                favoriteWrites.withLock { writeFavorite(favorite) }
+            }
+        }
+    }
+
+    private suspend fun writeFavorite(favorite: Boolean) {
+        AppHelpers.runWithContext(Dispatchers.IO) {
+            if (favorite) {
+                AddFavoriteAnimal(resolver, animalId)()
+            } else {
+                RemoveFavoriteAnimal(resolver, animalId)()
+            }
+        }
     }
 }
 
